The sky map measurement test only ever plays one kind of observer. It sees every star brighter than magnitude 3.5 and answers every other star with "now and then". A session in which the user sees none of the eight stars is never run, and neither is any other not-visible answer. That is a plausible case on a hazy night. Whether such a session is still stored complete, with its eight stars and a result dialog that matches the stored NELM, goes untested. I want the same end-to-end run to be repeatable for such an observer as well as the existing one.

The existing measurement test drives the whole flow a user goes through. It starts an observation from the menu, gives a dark GPS fix and sends two magnetometer readings. It picks the first weather row and lets the catalogue finish loading while the activity waits. Then it points the phone at eight stars in turn, answers each one, declines to continue at the 8-stars dialog, and checks that a complete session with eight star rows is in the provider. It also checks that the NELM in the finished dialog matches the stored one.

The observer's behaviour is fixed in one line: `seen` is `star.magnitude < 3.5f`. An unseen star is then always answered with row 4 of the not-visible dialog, which the comment names as "now and then". So every run mixes seen and unseen stars the same way, and every unseen star gets the same answer. The other four rows of the not-visible list never reach the activity through this test. A session in which nothing was seen, which is when the computed NELM would be at its least comfortable, never happens at all.

What I want is a second run of the same flow with a different observer. The cheapest honest way is to make the observer a parameter of the flow rather than copy the seventy-odd lines of the test. The flow moves into a private helper, `measureEightStars`. It takes the limiting magnitude the observer sees down to and the row chosen for stars they do not see. The existing test method keeps its name and its `@Test` annotation and calls the helper with 3.5f and 4. That gives exactly the behaviour it has today. A new test calls it with `Float.NEGATIVE_INFINITY` and row 0, so no magnitude is below the limit and every star is answered with the first not-visible answer.

I considered a boolean "sees nothing" flag instead of a magnitude. The magnitude is already what the test compares against, though, and keeping it numeric lets a later case pick any other cut-off without touching the helper again. I also considered looping over all five not-visible rows within one session. That would tie each star to a row by its index and make a failure hard to read. One row per run keeps each test about one observer.

For an example, take a star of magnitude 2.8. Today `seen` is true: the right-hand button is clicked, the visible dialog must list 2 answers, and row 0 is chosen. With the first test after the change, the same happens, since 2.8 < 3.5f. With the new test, 2.8 < negative infinity is false. The left-hand button is clicked, the not-visible dialog must list 5 answers, and row 0 is chosen instead of row 4. A star of magnitude 4.1 is unseen in both tests. In the first it gets row 4 as before, in the second row 0.

Everything after the eight answers stays shared. That covers the check that `INITIAL_DOWN` and `INITIAL_SOUTH` were not overwritten, the negative button of the 8-stars dialog, and the wait on the worker thread. It also covers the query for a complete session, the comparison of the message with the stored NELM (rounded to two places, or ">5"), the eight star rows and the check that the application no longer measures stars. So the new test asserts for the all-unseen session exactly what is asserted for the mixed one. I do not add a guess about what NELM value a session without a seen star must produce. The message check already ties the shown value to the stored one, and that is the part I can state without knowing the formula.

The freezing check only runs for the first star, `i == 0`. It does not depend on whether the star is seen, so it runs in both tests and needs no change. The loading trick with the `StarGroupManager` held locked also stays in the helper. Each Robolectric test gets a fresh application, and `setUp` calls `WlsApplication.stopMeasuringStars()`, so the second test starts from the same state as the first.

One edge to keep in mind is the row index. The not-visible list is asserted to hold 5 entries right before the row is chosen. Row 0 is therefore in range, and a bad row would fail on that count assertion's neighbour, the `getView` call, rather than silently. The visible answer stays row 0 in both tests, since the task is about unseen stars.

The comment next to the answer choice mentions "now and then" as if it were always the answer picked. With the row now passed in, I reword it so that it says row 4 is "now and then" and that the not-visible row comes from the caller. That keeps it true for both tests. The helper gets a short Javadoc in the file's style saying who the observer is, so the two call sites read as two observers.

No new import is needed: `Float.NEGATIVE_INFINITY` is standard, and everything else the helper calls was already called by the test. No public name changes. The existing test keeps its name, and the new one sits next to it with the same `throws Exception`, because the helper sleeps and waits on a latch.

@@ -89,6 +89,21 @@
 
 	@Test
 	public void measurementFromMenuToStoredCompleteSession() throws Exception {
+		measureEightStars(3.5f, 4);
+	}
+
+	@Test
+	public void measurementWithNoStarSeenIsStoredComplete() throws Exception {
+		// a hazy sky: every star is answered with the first of the not-visible answers
+		measureEightStars(Float.NEGATIVE_INFINITY, 0);
+	}
+
+	/**
+	 * A whole measurement from the menu to the stored session, by an observer who sees the stars
+	 * brighter than the given magnitude and answers every other star with the given row of the
+	 * not-visible dialog.
+	 */
+	private void measureEightStars(float limitingMagnitude, int notVisibleRow) throws Exception {
 		WlsSkyMapActivity activity = Robolectric.buildActivity(WlsSkyMapActivity.class).setup().get();
 		startObservation(activity);
 		giveDarkFix(0);
@@ -128,12 +143,13 @@
 				assertTrue(dot(sight, target) > 0.99f);
 			}
 			StarWrapper star = ReflectionHelpers.getField(activity, "starWrapper");
-			boolean seen = star.magnitude < 3.5f;
+			boolean seen = star.magnitude < limitingMagnitude;
 			activity.findViewById(seen ? R.id.wls_sky_map_bottom_button_right_textview : R.id.wls_sky_map_bottom_button_left_textview).performClick();
 			WlsDialog answer = latestDialog(seen ? R.string.wls_star_visible_title : R.string.wls_star_not_visible_title);
-			// "found" / "not visible"; "now and then" is among the not-visible answers
+			// "found" / "not visible"; "now and then" (row 4) is among the not-visible answers,
+			// the row for an unseen star is the observer's
 			assertEquals(seen ? 2 : 5, list(answer).getAdapter().getCount());
-			chooseRow(answer, seen ? 0 : 4);
+			chooseRow(answer, seen ? 0 : notVisibleRow);
 			answer.getPositiveButton().performClick();
 			idle(0);
 		}
